When starting a CurseForge download dies with an unchecked exception, the manager keeps a tracker for a download that never began, so it looks busy forever and cannot be retried. A failed start must not leave the download marked as running, and callers should still receive the original exception.

Right now start() publishes a new ProgressTracker as soon as the availability check passes, and only afterwards reads downloadUrl, escapes its spaces and enters the try block. An IOException sets the tracker back to null before it is wrapped in a MarketplaceException, but an unchecked exception has no such cleanup. Whatever throws one after the tracker is assigned leaves behind a tracker that no stream will ever feed. The in-progress check presumably treats a tracker that is neither complete nor errored as a running download, so every later start() on that manager would be refused.

There are two windows to close. The first is the URL preparation, which sits outside the try. It needs no tracker, so I do it first and create the tracker immediately before connecting. The second is the connection itself, where I add a RuntimeException handler that clears the tracker under the lock and rethrows the same exception. I prefer that to wrapping it in a MarketplaceException, because an unchecked exception probably means a programming or data error and callers should keep seeing its real type. I also leave the IOException handler as it is, since its message and cause are what callers get today.

Take a file with length 5 and a null downloadUrl, assuming the availability check lets it through, which still has to be checked. Today a tracker for 5 bytes is stored, url.indexOf throws a NullPointerException, and the tracker stays. With the new order the same exception comes out before any tracker is created. If instead the connection code rejects a malformed URL with an IllegalArgumentException, the tracker is stored today and never cleared; afterwards it is null and the IllegalArgumentException still reaches the caller.

One detail differs between the two cases: when URL preparation fails, a finished or errored tracker from an earlier attempt stays in place instead of becoming null. That is harmless, since such a tracker does not describe a running download. An Error still passes through without cleanup, which I accept. A test should make start() fail with an unchecked exception, then assert that isInProgress() is false and that a second start() fails with that same exception, not with a refusal.

@@ -63,11 +63,6 @@
             throw new MarketplaceException("Download unavailable");
         }
 
-        synchronized (lock)
-        {
-            tracker = new ProgressTracker(file.fileLength);
-        }
-
         String url = file.downloadUrl;
 
         // Only spaces are escaped, so "My Pack.zip" becomes "My%20Pack.zip"; every other character
@@ -75,6 +70,11 @@
         if (url.indexOf(' ') > -1)
         {
             url = url.replace(" ", "%20");
+        }
+
+        synchronized (lock)
+        {
+            tracker = new ProgressTracker(file.fileLength);
         }
 
         try
@@ -103,5 +103,16 @@
 
             throw new MarketplaceException("Could not connect to CurseForge file " + file.fileName + ": " + e, e);
         }
+        catch (RuntimeException e)
+        {
+            // No stream was handed out, so nothing would ever complete this tracker. Clear it, or
+            // the download would count as in progress forever.
+            synchronized (lock)
+            {
+                tracker = null;
+            }
+
+            throw e;
+        }
     }
 }
